ConverterRegistry knows that the factory for plain classes also matches types such as Integer.class, String.class and enum classes, so the order in which factories are consulted decides which converter applies. Today that knowledge is only a comment. The factories sit in fifteen unrelated fields, and anyone who wants to search them must call fifteen getters and arrange the results correctly by hand. The registry should define the order itself, in one place, and be able to hand out all its factories in that order. The existing getters must keep working exactly as they do.

The registry holds fifteen factories of the same type, TypeFactory, each in its own final field, from byteAdapter to nestedObjectAdapter. The constructor fills each field once and each getter returns one. Nothing in that shape relates the fields to one another, although the comment beside objectAdapter says that they are very much related.

That comment is the heart of the matter. ClassFactory accepts any non-array Class, including Integer.class, String.class and enum classes, so its matches overlap the adapters built before it, and which converter applies depends on the order a caller uses. The fact belongs to the factories, yet the code leaves each caller to act on it.

ParserConfig does this today: it calls all fifteen getters and puts the results into a list, in the same sequence as the fields are declared. That sequence is right, but it is correct by care alone, because the field order carries no meaning that Java or a reader would recognise.

Take Integer.class. Under the present lines both intAdapter and objectAdapter match it. A caller that asks getIntAdapter() first gets the IntegerConverter; a caller that happens to ask getObjectAdapter() first gets whatever ClassFactory supplies. Both callers compile, and no member of the registry tells them which of the two is intended.

I want the order to be data. A private enum, Kind, with one constant per value kind gives every factory a name and a position at once, and an EnumMap keyed by it iterates in the declaration order of the constants. The fifteen fields become one map, and the order becomes something the registry can hand out through a new method, getFactories().

With that in place, the list has the int factory at index 2 and the ClassFactory instance at index 12, so a search from the front for Integer.class reaches the IntegerConverter first. Date.class works the same way: the date factory is at index 9, still ahead of index 12. I take the constant order straight from the present field order, which is also the order ParserConfig uses, so moving that caller over later should not alter any lookup.

The smaller alternative is to keep the fields and add a method that lists all fifteen of them. I decide against it because the kinds would then be spelled out in yet another place, and a sixteenth kind could gain a field, an assignment and a getter while being forgotten in the list. When the list comes from the map's values, every factory that is registered is in it.

A LinkedHashMap would also give a stable order, but there the order would come from the sequence of put calls in the constructor, so rearranging those lines for tidiness would silently change lookups. With the EnumMap the put sequence is irrelevant and only the enum decides. That is why the explanation of the order sits on Kind, and why the comment at ClassFactory now says that Kind.OBJECT has to stay behind the kinds it overlaps.

There is a cost. A blank final field that is never assigned is a compile error, whereas a kind without a put call compiles, makes its getter return null and is missing from the list. I accept that, because the constructor is short, has one put per constant, and a single test on the size of the list and on non-null getters catches the slip at once.

The public surface stays compatible. All fifteen getters keep their names and return type, and each returns the factory built with the same arguments as before. Since the map is filled once in the constructor and never written afterwards, repeated calls to a getter still return the same instance. Construction stays eager and in the same sequence, which matters because ParserConfig passes itself in while it is probably still being set up.

For getFactories() I return a new ArrayList on each call instead of the live view from values(). That view supports removal, so a caller could take a factory out of the registry through it and make a getter return null. A copy of fifteen references is cheap, and I expect the method to be called once per configuration. Declaring it as List also keeps the position meaningful, which a bare Collection would not promise.

Kind stays private. The getters already give callers a typed way to ask for one factory, and a public enum would turn the constant names into something other code could depend on. I also write the type arguments of EnumMap and ArrayList out in full, so the code asks nothing newer of the language than enums and generics.

Two comments would otherwise be out of date. The header says the registry stores the factories but does not pick among them; the second half is still true, since the registry only lists them and leaves matching a type to the caller, but it should mention the order. The remark about callers choosing the order should point at the constant that now fixes it.

A test should pin three things. The list has fifteen entries, and each is the same instance as the one from the matching getter, in the sequence from byte to nested object. Walking the list with forType for Integer.class, int.class, String.class and Date.class, the first non-null answer is the dedicated converter and not the one from ClassFactory. And clearing a returned list leaves both the getters and the next list intact.

@@ -2,8 +2,8 @@
  * Builds one type-to-converter factory per supported value kind from a single configuration and
  * hands each out through a getter. The simple kinds use createAdapter, which pairs one shared
  * converter with a fixed list of Type objects. Enums, generics, classes, lists and nested objects
- * use factory classes that judge the type themselves. The registry stores these factories but does
- * not pick among them.
+ * use factory classes that judge the type themselves. The registry stores these factories in lookup
+ * order and can list them in that order, but does not pick among them.
  */
 package com.garlavo.common.parser.factory;
 
@@ -21,39 +21,24 @@
 import com.garlavo.common.parser.conversion.converter.impl.primitive.ShortConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConverterRegistry {
 
-    private final TypeFactory byteAdapter;
+    /**
+     * One constant per supported value kind. The declaration order is the order in which the
+     * factories are to be consulted, so moving a constant can change which converter applies.
+     */
+    private enum Kind {
+        BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BOOLEAN, CHAR, STRING, DATE,
+        ENUM, GENERIC, OBJECT, LIST, NESTED_OBJECT
+    }
 
-    private final TypeFactory shortAdapter;
-
-    private final TypeFactory intAdapter;
-
-    private final TypeFactory longAdapter;
-
-    private final TypeFactory floatAdapter;
-
-    private final TypeFactory doubleAdapter;
-
-    private final TypeFactory booleanAdapter;
-
-    private final TypeFactory charAdapter;
-
-    private final TypeFactory stringAdapter;
-
-    private final TypeFactory dateAdapter;
-
-    private final TypeFactory enumAdapter;
-
-    private final TypeFactory genericAdapter;
-
-    private final TypeFactory objectAdapter;
-
-    private final TypeFactory listAdapter;
-
-    private final TypeFactory nestedObjectAdapter;
+    private final Map<Kind, TypeFactory> factories = new EnumMap<Kind, TypeFactory>(Kind.class);
 
     /**
      * The returned factory gives back the same converter instance for every matching type and null
@@ -89,85 +74,93 @@
     public ConverterRegistry(ParserConfig config, String format, String locale) {
         // Each numeric, boolean and character kind is registered under its wrapper and its
         // primitive class, so Integer.class and int.class resolve to the same IntegerConverter.
-        byteAdapter = createAdapter(new ByteConverter(config), Byte.class, byte.class);
-        shortAdapter = createAdapter(new ShortConverter(config), Short.class, short.class);
-        intAdapter = createAdapter(new IntegerConverter(config), Integer.class, int.class);
-        longAdapter = createAdapter(new LongConverter(config), Long.class, long.class);
-        floatAdapter = createAdapter(new FloatConverter(config), Float.class, float.class);
-        doubleAdapter = createAdapter(new DoubleConverter(config), Double.class, double.class);
-        booleanAdapter = createAdapter(new BooleanConverter(config), Boolean.class, boolean.class);
-        charAdapter = createAdapter(new CharacterConverter(config), Character.class, char.class);
+        factories.put(Kind.BYTE, createAdapter(new ByteConverter(config), Byte.class, byte.class));
+        factories.put(Kind.SHORT, createAdapter(new ShortConverter(config), Short.class, short.class));
+        factories.put(Kind.INT, createAdapter(new IntegerConverter(config), Integer.class, int.class));
+        factories.put(Kind.LONG, createAdapter(new LongConverter(config), Long.class, long.class));
+        factories.put(Kind.FLOAT, createAdapter(new FloatConverter(config), Float.class, float.class));
+        factories.put(Kind.DOUBLE, createAdapter(new DoubleConverter(config), Double.class, double.class));
+        factories.put(Kind.BOOLEAN, createAdapter(new BooleanConverter(config), Boolean.class, boolean.class));
+        factories.put(Kind.CHAR, createAdapter(new CharacterConverter(config), Character.class, char.class));
         // String and Date have only one class each, so they take a single type.
-        stringAdapter = createAdapter(new StringConverter(config), String.class);
-        dateAdapter = createAdapter(new DateConverter(config, format, locale), Date.class);
-        enumAdapter = new EnumFactory(config);
-        genericAdapter = new GenericFactory(config);
+        factories.put(Kind.STRING, createAdapter(new StringConverter(config), String.class));
+        factories.put(Kind.DATE, createAdapter(new DateConverter(config, format, locale), Date.class));
+        factories.put(Kind.ENUM, new EnumFactory(config));
+        factories.put(Kind.GENERIC, new GenericFactory(config));
         // ClassFactory accepts any non-array Class, including Integer.class, String.class and enum
-        // classes, so its matches overlap the adapters above; which converter applies depends on
-        // the order in which a caller consults the factories.
-        objectAdapter = new ClassFactory(config);
-        listAdapter = new ListFactory(config);
-        nestedObjectAdapter = new ObjectFactory(config);
+        // classes, so its matches overlap the adapters above; Kind.OBJECT therefore has to stay
+        // behind the kinds of those adapters.
+        factories.put(Kind.OBJECT, new ClassFactory(config));
+        factories.put(Kind.LIST, new ListFactory(config));
+        factories.put(Kind.NESTED_OBJECT, new ObjectFactory(config));
     }
 
     public TypeFactory getByteAdapter() {
-        return byteAdapter;
+        return factories.get(Kind.BYTE);
     }
 
     public TypeFactory getShortAdapter() {
-        return shortAdapter;
+        return factories.get(Kind.SHORT);
     }
 
     public TypeFactory getIntAdapter() {
-        return intAdapter;
+        return factories.get(Kind.INT);
     }
 
     public TypeFactory getLongAdapter() {
-        return longAdapter;
+        return factories.get(Kind.LONG);
     }
 
     public TypeFactory getFloatAdapter() {
-        return floatAdapter;
+        return factories.get(Kind.FLOAT);
     }
 
     public TypeFactory getDoubleAdapter() {
-        return doubleAdapter;
+        return factories.get(Kind.DOUBLE);
     }
 
     public TypeFactory getBooleanAdapter() {
-        return booleanAdapter;
+        return factories.get(Kind.BOOLEAN);
     }
 
     public TypeFactory getCharAdapter() {
-        return charAdapter;
+        return factories.get(Kind.CHAR);
     }
 
     public TypeFactory getStringAdapter() {
-        return stringAdapter;
+        return factories.get(Kind.STRING);
     }
 
     public TypeFactory getDateAdapter() {
-        return dateAdapter;
+        return factories.get(Kind.DATE);
     }
 
     public TypeFactory getEnumAdapter() {
-        return enumAdapter;
+        return factories.get(Kind.ENUM);
     }
 
     public TypeFactory getGenericAdapter() {
-        return genericAdapter;
+        return factories.get(Kind.GENERIC);
     }
 
     public TypeFactory getObjectAdapter() {
-        return objectAdapter;
+        return factories.get(Kind.OBJECT);
     }
 
     public TypeFactory getListAdapter() {
-        return listAdapter;
+        return factories.get(Kind.LIST);
     }
 
     public TypeFactory getNestedObjectAdapter() {
-        return nestedObjectAdapter;
+        return factories.get(Kind.NESTED_OBJECT);
+    }
+
+    /**
+     * All factories in the order in which they are to be consulted. The list is a copy, so
+     * changing it does not affect the registry.
+     */
+    public List<TypeFactory> getFactories() {
+        return new ArrayList<TypeFactory>(factories.values());
     }
 
 }
